RenderContent in the Green loyalty content is harder to follow than it should be. The whole success path sits inside the owner check, with the missing-owner failure stranded at the very bottom. The parameter reuse decision is a yes/no answer kept as a number, and the card model cast reads backwards. The Green category is also stated separately for the card lookup and for getTarget, held together only by a comment. Please simplify this so the method reads top to bottom and the category has one source. Rendering, the error message and composer call order must stay exactly as they are.

RenderContent does a simple sequence of things: decide whether the view model parameters can be reused, find the store owner, resolve the CategoriesViewModel, look up the card model, then show the header and the status banner. The present shape hides that sequence. Everything after the owner lookup is indented under `if (owner != null)`, ends in an explicit `return`, and only then comes the illegalState call for the case that failed. A comment has to tell the reader that the method falls through to the message further down, which is a sign that the condition is the wrong way round.

I turn the check into a guard. When `owner` is null the method reports the problem with the same message and returns at once; otherwise the rest runs at the method's own indentation. I keep the `return` after illegalState on purpose. That helper probably throws, but its name alone does not prove it, and today nothing runs after it. With the explicit return, nothing runs after it in the new layout either, whatever the helper does. The old `return` after `composer.D(false)` has no purpose once that call is the last statement, so it goes.

The reuse decision has a smaller version of the same trouble. `paramsChanged` is an int filled from a boolean expression through `? 1 : 0`, then compared with 0 three statements later. A boolean says the same thing directly. I leave the bit expression itself alone, because its operators and its short-circuiting decide whether `composer.a(active)` is called, and I do not want to alter which calls reach the composer. The comment above it says the result is 1, so that word has to become true.

Values make this easy to check. With `changedFlags` equal to 0x100, the masked value xor 0x180 is 128, which is not above 256, so `composer.a(active)` is skipped; the second half compares 256 with 256 and holds. Today that yields 1 and the parameters are rebuilt; with the boolean it yields true and they are rebuilt. With 0x80 the xor gives exactly 256, still not above 256, and the second half sees 128, so the result goes from 0 to false, again with no call to `composer.a`. With 0 the xor gives 384 and `composer.a(active)` decides in both forms.

The category is the one real duplication. RenderContent keeps its own local set to `LoyaltyCategory.Green` and uses it only as the map key, while the doc comment on getTarget promises that its Green matches that key. Nothing enforces the promise. Using `getTarget()` as the key makes it true by construction. The class is final, so no subclass can hand back something else, and `Map.get` accepts any object, so the Qualifier2 return type is no obstacle. I considered a private constant, but that would add a third name for a value the class already exposes through a method.

The cast of the looked-up model currently negates the instanceof test, puts null first and wraps the whole conditional in a cast. I write it as a plain instanceof with the cast on the positive branch. A missing entry or one of another type still gives a null `cardModel`, and the title and subtitle are then null too, so the comment about that case remains correct.

What must not move is the order of work against the composer: the current scope, the view model resolution, the map read, the two `composer.e` calls joined by the non-short-circuit `|`, the remembered effect, the header, the banner, and `composer.D(false)` last. All of that stays in sequence with the same arguments. The missing-owner path still leaves without calling `composer.D(false)`, as it does today. A component factory constructs this class with just a stream, and construction is not affected.

A test should pin the owner-less case, expecting the existing message and no header or banner, and the map lookup with a Green entry, with no entry and with an entry of the wrong type. A few flag values such as 0, 0x80 and 0x100, checking whether the parameters are rebuilt and whether `composer.a` is consulted, would cover the rest.

@@ -23,48 +23,47 @@
       composer.J0(-1807364225);
       ModifierType defaultModifier = ComposerInternals.defaultModifier;
       // Bits 0x380 of changedFlags decide reuse: with 0x100, (0x100 ^ 0x180) is 128 and (0x100 &
-      // 0x180) is 256, so the result is 1; with 0, the value is 384, so composer.a(active)
+      // 0x180) is 256, so the result is true; with 0, the value is 384, so composer.a(active)
       // decides.
-      int paramsChanged = (changedFlags & 0x380 ^ 0x180) > 256 && composer.a(active) || (changedFlags & 0x180) == 256 ? 1 : 0;
+      boolean paramsChanged = (changedFlags & 0x380 ^ 0x180) > 256 && composer.a(active) || (changedFlags & 0x180) == 256;
       Object params = composer.s0();
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      if (paramsChanged != 0 || params == empty) {
+      if (paramsChanged || params == empty) {
          params = new ViewModelParamsLambda(active, 1);
          composer.U0(params);
       }
 
       ActionCallback4 parameters = (ActionCallback4)params;
       ViewModelStoreHolder owner = LocalStoreOwner.current(composer);
-      // With no owner the method falls through to illegalState with the message below.
-      if (owner != null) {
-         ViewModelExtras extras = ObjectsUtil.defaultExtras(owner);
-         KoinScope scope = KoinIntegration.currentScope(composer);
-         CategoriesViewModel viewModel = (CategoriesViewModel)ViewModelResolver.resolve(ReflectionHolder.factory.classOf(CategoriesViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-         LoyaltyCategory category = LoyaltyCategory.Green;
-         Object model = ((Map)composer.t(LoyaltyLocals.cardModels)).get(category);
-         // A missing or differently typed Green entry leaves cardModel, title and subtitle null.
-         LoyaltyCarouselGreenCardModel cardModel = (LoyaltyCarouselGreenCardModel)(!(model instanceof LoyaltyCarouselGreenCardModel) ? null : model);
-         String title = cardModel != null ? cardModel.title : null;
-         String subtitle = cardModel != null ? cardModel.subtitle : null;
-         // The non-short-circuit | makes both composer.e calls run every time.
-         boolean modelChanged = composer.e(viewModel) | composer.e(cardModel);
-         Object effect = composer.s0();
-         if (modelChanged || effect == empty) {
-            effect = new SuspendTask4(viewModel, cardModel, null, 9);
-            composer.U0(effect);
-         }
-
-         Navigator.showHeader(title, subtitle, (PairFunction)effect, composer);
-         ComposeInputScreens.renderStatusBanner((Label3)LifecycleStateUtils.collectAsState(viewModel.state, composer, 0).getValue(), viewModel, this.viewModelProvider, composer, 64);
-         composer.D(false);
+      // Nothing below can run without an owner.
+      if (owner == null) {
+         ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
          return;
       }
 
-      ErrorUtils.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      ViewModelExtras extras = ObjectsUtil.defaultExtras(owner);
+      KoinScope scope = KoinIntegration.currentScope(composer);
+      CategoriesViewModel viewModel = (CategoriesViewModel)ViewModelResolver.resolve(ReflectionHolder.factory.classOf(CategoriesViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+      Object model = ((Map)composer.t(LoyaltyLocals.cardModels)).get(getTarget());
+      // A missing or differently typed Green entry leaves cardModel, title and subtitle null.
+      LoyaltyCarouselGreenCardModel cardModel = model instanceof LoyaltyCarouselGreenCardModel ? (LoyaltyCarouselGreenCardModel)model : null;
+      String title = cardModel != null ? cardModel.title : null;
+      String subtitle = cardModel != null ? cardModel.subtitle : null;
+      // The non-short-circuit | makes both composer.e calls run every time.
+      boolean modelChanged = composer.e(viewModel) | composer.e(cardModel);
+      Object effect = composer.s0();
+      if (modelChanged || effect == empty) {
+         effect = new SuspendTask4(viewModel, cardModel, null, 9);
+         composer.U0(effect);
+      }
+
+      Navigator.showHeader(title, subtitle, (PairFunction)effect, composer);
+      ComposeInputScreens.renderStatusBanner((Label3)LifecycleStateUtils.collectAsState(viewModel.state, composer, 0).getValue(), viewModel, this.viewModelProvider, composer, 64);
+      composer.D(false);
    }
 
    /**
-    * Green, matching the key read from the card model map.
+    * Green; RenderContent also uses this as its key into the card model map.
     */
    @Override
    public final Qualifier2 getTarget() {
